When a flow is fused with a capacity of -3 and an overflow other than a_2.x, the capacity the flow already has is lost. A flow set to 64 ends up with -3, as if nobody had chosen a capacity, although -3 means exactly that no capacity is asked for. Changing only the overflow should keep the flow's own capacity, and fusing should return the same instance if nothing differs as a result. Every other combination of capacities and overflows must merge as it does today, and -3 should mean the same throughout the class.

The fuse logic starts with newCapacity set to the passed capacity and newOverflow set to the passed onBufferOverflow. It uses this flow's own capacity and overflow to set them only when the passed overflow equals a_2.x. For any other overflow the whole block is skipped, so the passed capacity replaces this.capacity whatever it is. That is reasonable for a real capacity such as 16, because the request then describes a complete new buffer. It is wrong for -3.

The rest of the class shows what -3 stands for. Inside the a_2.x block, a passed -3 keeps this.capacity, and a flow whose own capacity is -3 takes the passed value. toString leaves the capacity out when it is -3, and its comment calls that the default. produceCapacity turns -3 into -2 before the producer is started. In all of these places -3 means that no capacity has been chosen. Only the path with another overflow treats it as a value that can overwrite a real choice.

Take a flow with capacity 64 and overflow a_2.x, fused with EmptyCoroutineContext, capacity -3 and some overflow other than a_2.x. Under the present lines the block is skipped, newCapacity stays -3, and create builds a copy with capacity -3. That copy's produceCapacity is -2, so produceImpl passes -2 instead of 64 to scope.d. With the new rule newCapacity is 64, newOverflow is the passed overflow, and produceImpl passes 64.

A flow with capacity 0 shows that this is not only about large buffers. After the same kind of call it has capacity -3 today, and its producer is started with -2. Nothing in the request asked for that change. With the new rule the 0 is kept, just like any other capacity that was set.

The cause is where the check sits, not a wrong comparison. The rule that a passed -3 keeps this.capacity is nested under the overflow test, although it has nothing to do with the overflow. The smallest remedy would be an else branch that repeats the -3 check for the other overflows. That would leave the same rule in two places, at two depths of an already deeply nested block. I prefer to state the rule once, ahead of the overflow test, and to express the whole choice of capacity as a single when expression whose order shows which rule wins.

The order of the branches matters, so I compare it with the old nesting. A passed -3 comes first and gives this.capacity. Next, any overflow other than a_2.x gives the passed capacity, as now. After that only a_2.x remains: a flow at -3 or -2 takes the passed capacity, a passed -2 keeps this.capacity, and everything else is summed. If both capacities are -3, the old code leaves the passed -3 in place and the new code picks this.capacity, which is also -3. If this flow has -2 and the passed value is -3 under a_2.x, both versions give -2.

The sum keeps its saturation. Capacities of 64 and 16 under a_2.x give 80 before and after the change. Int.MAX_VALUE plus 1 wraps to a negative number, and both versions turn that into Int.MAX_VALUE. newOverflow also follows the same rule as before: a_2.x keeps this flow's overflow, and any other value replaces it. Only the capacity decision for a passed -3 changes.

Callers can notice two further effects. If the flow has capacity 64 and an overflow other than a_2.x, and it is fused with the same overflow, an empty context and -3, the present code sees -3 against 64 and builds a copy. With the fix all three settings match, so the existing check returns this. Also, a flow at -2 fused with -3 and another overflow now stays at -2 instead of becoming -3. Its produceCapacity is -2 either way, but toString now lists the capacity, because it is no longer the default.

I also want -3 to have a name, because the defect comes from one place reading the marker differently from the others. A private constant, UNSET_CAPACITY, next to a comment that states the rule, lets fuse, produceCapacity and toString all refer to the same thing. It sits in a private companion object, so it adds nothing for subclasses to use. I leave -2 as a literal, since its handling is already consistent and the fix does not touch its meaning.

One alternative is to make callers resolve -3 before they pass another overflow. That would put a rule about this flow's own capacity outside the class that holds it, and every caller would have to repeat it. It is probably more natural for a caller to say that it wants a different overflow and has no opinion on the capacity. The signatures of fuse and create stay the same, so subclasses should need no change.

A test should use a small subclass that records what create receives. It should check that 64 fused with -3 and another overflow gives 64 and that overflow, and that 0 stays 0 in the same situation. It should check that fusing with -3 and an unchanged non-default overflow returns the same instance. To guard the rest, it should also cover 64 plus 16 giving 80, the saturation at Int.MAX_VALUE, and a passed 16 with another overflow still replacing 64.

@@ -3,7 +3,8 @@
  * that passes the result of produceImpl to collector.r. produceImpl starts the producer through d,
  * using this flow's context, produceCapacity and onBufferOverflow, and the producer runs the
  * subclass's collectTo. fuse merges new settings into this flow's settings and gives back either
- * this instance or a copy built by the subclass through create.
+ * this instance or a copy built by the subclass through create. A passed capacity of -3 asks for no
+ * capacity at all, so fuse then keeps this flow's capacity, whatever overflow is passed with it.
  */
 package coroutines.flow.internal
 
@@ -27,6 +28,12 @@
     @JvmField val capacity: Int,
     @JvmField val onBufferOverflow: a_2
 ) : FlowCase<T> {
+    private companion object {
+        // Marks that no capacity has been chosen. It never replaces a capacity that was set, and
+        // the producer is started with -2 in its place.
+        const val UNSET_CAPACITY = -3
+    }
+
     override suspend fun collect(collector: h_2<T>) {
         f {
             collector.r(produceImpl(this))
@@ -45,35 +52,25 @@
         // With CoroutineContext.plus the right operand wins when keys clash, so elements already
         // in this.context override the ones passed in.
         val newContext = context + this.context
-        var newCapacity: Int = capacity
-        var newOverflow: a_2 = onBufferOverflow
-        // Capacities are combined, and this flow's overflow is kept, only when the passed overflow
-        // is a_2.x; any other overflow makes the passed capacity and overflow replace this flow's.
-        if (onBufferOverflow == a_2.x) {
-            // -3 and -2 are marker capacities that are not summed; other sums saturate at Int.MAX_VALUE
-            if (this.capacity != -3) {
-                if (capacity != -3) {
-                    if (this.capacity != -2) {
-                        if (capacity != -2) {
-                            // Plain capacities add up: for example, 64 and 16 give 80.
-                            newCapacity = this.capacity + capacity
-                            // A sum past Int.MAX_VALUE wraps to a negative number and is clamped
-                            // back to Int.MAX_VALUE.
-                            if (newCapacity < 0) newCapacity = Int.MAX_VALUE
-                        } else {
-                            // A passed -2 keeps this capacity; if this capacity is -2, the passed
-                            // capacity is used as it stands.
-                            newCapacity = this.capacity
-                        }
-                    }
-                } else {
-                    // A passed -3 keeps this capacity; if this capacity is -3, the passed value is
-                    // used unchanged.
-                    newCapacity = this.capacity
-                }
+        // UNSET_CAPACITY and -2 are marker capacities that are not summed.
+        val newCapacity: Int = when {
+            // No capacity is asked for, so this capacity stays, even if the overflow is replaced.
+            capacity == UNSET_CAPACITY -> this.capacity
+            // An overflow other than a_2.x makes the passed capacity replace this one.
+            onBufferOverflow != a_2.x -> capacity
+            // This flow has no plain capacity to add to, so the passed one is used as it stands.
+            this.capacity == UNSET_CAPACITY || this.capacity == -2 -> capacity
+            // A passed -2 keeps this capacity.
+            capacity == -2 -> this.capacity
+            else -> {
+                // Plain capacities add up: for example, 64 and 16 give 80. A sum past
+                // Int.MAX_VALUE wraps to a negative number and is clamped back to Int.MAX_VALUE.
+                val sum = this.capacity + capacity
+                if (sum < 0) Int.MAX_VALUE else sum
             }
-            newOverflow = this.onBufferOverflow
         }
+        // A passed a_2.x keeps this flow's overflow; any other overflow replaces it.
+        val newOverflow: a_2 = if (onBufferOverflow == a_2.x) this.onBufferOverflow else onBufferOverflow
         // When nothing changes, the same instance is returned instead of a copy.
         if ((newContext == this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) return this
         return create(newContext, newCapacity, newOverflow)
@@ -83,7 +80,7 @@
         get() = { collectTo(it) }
 
     val produceCapacity: Int
-        get() = if (capacity == -3) -2 else capacity
+        get() = if (capacity == UNSET_CAPACITY) -2 else capacity
 
     open fun produceImpl(scope: J_2): s_2<T> {
         return scope.d(context, produceCapacity, onBufferOverflow, L_2.z, block = collectToFun)
@@ -95,7 +92,7 @@
         // capacity other than -3 and an overflow other than a_2.x.
         additionalToStringProps?.let { elements.add(it) }
         if (context !== EmptyCoroutineContext) elements.add(caQMZ7.fwH5g0("j5cV") + context)
-        if (capacity != -3) elements.add(caQMZ7.fwH5g0("j5cg") + capacity)
+        if (capacity != UNSET_CAPACITY) elements.add(caQMZ7.fwH5g0("j5cg") + capacity)
         if (onBufferOverflow !== a_2.x) elements.add(caQMZ7.fwH5g0("j5c5") + onBufferOverflow)
         // The result is a(this) followed by the listed parts inside brackets.
         return "${a(this)}[${elements.joinToString(caQMZ7.fwH5g0("j5c0"))}]"
